When the server answers a POST with an error status, `getRespueta` only throws the generic exception that `HttpURLConnection` raises. The status code has to be dug out of the message text, and whatever the server put in the reply body is lost. That body is often the only explanation of a rejected login or an invalid date range. Callers should be able to catch one exception type, `PeticionException`, and read from it the numeric status and the body text. A 404 should be reported the same way as any other error status. Successful replies must not change.

Today `getRespueta` writes the form-encoded `data` and then calls `connection.getInputStream()` directly. For any status of 400 or above, that call throws before a single line is read. For a 404 it is a `FileNotFoundException` whose message is just the URL. For the other error statuses it is a plain `IOException` reading "Server returned HTTP response code: N for URL: ...". The comment above `getRespueta` states this openly: an error status reaches the caller as an exception. What it does not say is that the server's error body is never read. The connection is then disconnected in the `finally` block, so nobody can get at it afterwards.

That matters for this class in particular. It is the single path for login, logout, token registration and the various info requests. The server's error payload is the natural place for a reason such as a wrong password or an expired session. A caller that wants to tell "bad credentials" apart from "server down" has no option today except parsing an exception message, and it never sees the body at all.

My plan is to ask the connection for its status with `getResponseCode()` before touching any stream. If the status is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, I read `getErrorStream()` and throw a new public nested exception, `PeticionException`, carrying the status code and that body. Otherwise I read `getInputStream()` exactly as now. I keep the threshold at 400 on purpose, because that is exactly where `getInputStream` starts to throw. Below 400, for example a 3xx that was not followed automatically or a -1 for an unparsable status line, the code still calls `getInputStream` and behaves as it does today. Nothing that currently succeeds starts failing.

`PeticionException` extends `IOException`. That way the `throws` clause of `getRespueta` stays as it is, and every caller that already catches or declares `IOException` keeps compiling. The login flow, the test that parses `session_id` from the reply, and the subclass that overrides `getRespueta` are all such callers. Its message copies the wording the JDK already uses for non-404 errors, "Server returned HTTP response code: " plus the status plus " for URL: " plus the URL. Code that logs the message sees the same text it sees now. The one change a caller can notice is for 404: it stops being a `FileNotFoundException` and becomes a `PeticionException` whose message no longer consists of the bare URL. That is intended, since the point is to report all error statuses uniformly. Still, any caller catching `FileNotFoundException` specifically probably needs checking.

I considered keeping the direct `getInputStream()` call, catching its `IOException`, and reading the error stream in the catch block. That ties the logic to the JDK's choice of exception classes, and it would also catch genuine I/O failures such as a dropped connection and misreport them as error replies. Asking for the status first states the intent directly. I also rejected returning the error body from `getRespueta` as if it were a normal reply. Callers such as the test treat the return value as a successful JSON document, so errors must still interrupt them.

The line-reading loop is now needed twice, once for the normal reply and once for the error body, so I move it into a private static helper, `readBody(InputStream)`. It applies the same rule as today: lines are concatenated without line breaks and a line that is exactly "{}" is skipped. The error body therefore follows the same shape as a normal reply, which keeps the documentation simple. The helper closes its reader in a `finally`, which the current code does not do when `readLine` fails midway. That is a side benefit of the extraction, not its goal. The helper also has to cope with `getErrorStream()` returning null, which happens when the server sends an error status with no body. In that case the body is the empty string rather than a `NullPointerException` that would hide the status.

A worked example: the server answers the login POST with status 422 and the single body line {"error":"bad password"}. Under the present lines the caller gets an `IOException` with the message "Server returned HTTP response code: 422 for URL: " followed by the login URL, and the body is gone. Under the new lines the caller gets a `PeticionException` with the same message, `getStatusCode()` returning 422, and `getBody()` returning {"error":"bad password"}. A second example is a 200 reply with two lines, "{}" and {"session_id":"abc"}. Today that returns {"session_id":"abc"}, and with the helper it returns exactly the same, because the skip rule and the joining are unchanged.

Other places need updating too. `java.io.InputStream` must be imported for the helper's parameter. The class comment should mention that error replies arrive as `PeticionException`. The comment above `getRespueta` currently says an error status reaches the caller because `getInputStream` throws, which will no longer be literally true, so it needs to describe the status check and the carried body instead. The `finally` with `connection.disconnect()` stays around everything, and reading the error body happens inside it, before the connection is torn down. The request itself, with its method, content type, connect timeout and UTF-8 body, is left alone. Nothing the server relies on changes.

A test should pin down four things. A 200 reply containing a "{}" line still yields the joined remaining lines. A 4xx or 5xx reply with a body produces a `PeticionException` whose status and body match what the server sent, and whose message has the familiar JDK wording. An error status with an empty body gives an empty string from `getBody()` rather than null or a crash. A 404 is reported through the same exception type.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
@@ -23,13 +24,39 @@
 /**
  * Collects key/value pairs and sends them with POST as an application/x-www-form-urlencoded body.
  * Every pair is kept twice: URL-encoded in data ("key=value" joined with '&') and in jsonObject,
- * which PetitionPut sends instead.
+ * which PetitionPut sends instead. A reply with an error status reaches the caller as a
+ * PeticionException carrying the status code and the reply's body.
  */
 public class PeticionPost
 {
     private URL url;
     protected String data;
     protected JSONObject jsonObject;
+
+    /**
+     * Thrown by getRespueta when the server answers with a status of 400 or above. It carries the
+     * status code and the reply's body, read from the error stream with the same rules as a
+     * successful reply ("" when the server sent no body).
+     */
+    public static class PeticionException extends IOException
+    {
+        private final int statusCode;
+        private final String body;
+
+        public PeticionException(int statusCode, String body, URL url) {
+            super("Server returned HTTP response code: " + statusCode + " for URL: " + url);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 
     public PeticionPost(String targetUrl) throws MalformedURLException {
         this.url = new URL(targetUrl);
@@ -59,8 +86,8 @@
 
     /**
      * Sends data and returns the reply's lines joined without line breaks, leaving out lines that
-     * are exactly "{}". Any failure, an error status included (getInputStream throws), reaches
-     * the caller as an exception.
+     * are exactly "{}". A status of 400 or above is thrown as a PeticionException holding the
+     * status and the error body; any other failure reaches the caller as an exception.
      */
     public String getRespueta() throws IOException, CertificateException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
         String respuesta = "";
@@ -81,16 +108,36 @@
             OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
             wr.write(data);
             wr.close();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new PeticionException(status, readBody(connection.getErrorStream()), url);
+            }
+            respuesta = readBody(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+        return respuesta;
+    }
+
+    /**
+     * Joins the stream's lines without line breaks, leaving out lines that are exactly "{}".
+     * A null stream gives "".
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        String respuesta = "";
+        BufferedReader rd = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try {
             String line;
             while ((line = rd.readLine()) != null) {
                 if(!line.equals("{}")){
                     respuesta += line;
                 }
             }
+        } finally {
             rd.close();
-        } finally {
-            connection.disconnect();
         }
         return respuesta;
     }
